The class-data iterator drops an entry when its reference equals the previous entry's. That check runs straight across the static/instance field boundary and the direct/virtual method boundary. So an instance field whose reference matches the last static field silently disappears, and the same happens to a virtual method that matches the last direct method. The instance or virtual list then comes out one entry short.

Duplicate dropping should work within each group only, the same way the index numbering already restarts there. Consecutive duplicates inside a group must still be dropped, and the recorded end offsets must stay as they are.

The iterator walks both groups of a class's class-data in one pass, using the single counter `position`. In field mode it reads up to `fieldCount` entries and treats the first `staticFieldCount` as static. In method mode it reads up to `methodCount` entries and treats the first `directMethodCount` as direct. Each entry is decoded relative to `previousIndex`. When `position` reaches the first group's count, `previousIndex` is reset to 0, so the first entry of the second group is numbered from scratch. The code already treats the two groups as separate lists as far as indices go.

The duplicate filter does not follow that split. After building each entry, the code takes `previous` from `lastItem`. It stores the new immutable reference into `lastItem` and returns the entry only if `previous` is null or differs. Nothing clears `lastItem` at the boundary. So the first instance field is compared with the last static field, and the first virtual method with the last direct method. The comment "Only consecutive duplicates are dropped" is true, but here consecutive reaches across two different lists.

Here is a concrete case with `staticFieldCount` 1 and `fieldCount` 2, where both entries resolve to the same reference A. Today, position 1 finds `previous` null and returns A, and `previousIndex` is reset to 0. Position 2 decodes A again, finds `previous` equal to A and skips it. Position 3 exceeds the count, so the end offset is stored and state 3 is set. The caller gets one field. The instance entry is a distinct member with its own group and access flags, yet it vanishes. Whoever splits the result into static and instance lists sees an empty instance list. Methods fail the same way: a virtual method whose reference equals the last direct method is lost.

What I want is for the boundary to reset both things it should: the index base and the duplicate reference. After the fix, the same input runs as follows. Position 1 returns A, and because position equals `staticFieldCount`, both `previousIndex` and `lastItem` are cleared. Position 2 finds `previous` null and returns the instance A. The caller gets two fields, as the class-data describes.

Duplicates inside a group must still be dropped. With `staticFieldCount` 3 and entries A, A, B, the second A is compared with the first A and skipped, before and after the change, and B is returned. Only the comparison across the boundary changes.

Ordering matters for the entry that closes the first group. The local `previous` and `current` are captured before the boundary check runs. So clearing `lastItem` afterwards does not affect whether that closing entry is itself returned; it is still compared with the entry before it in its own group. Take `staticFieldCount` 2 with entries A, A and then an instance A. The second A is skipped as a true static duplicate, the reset happens, and the instance A is returned. Today that instance A is skipped as well, because `lastItem` still holds A.

The reset logic is currently repeated in both branches as an `if` on the group count. I am moving it into one small private helper that takes the first group's count. It clears `previousIndex` and `lastItem` together. Both modes then share one definition of where a group ends and what starts fresh there, and the two branches cannot drift apart again. A fuller alternative would keep a separate "last reference" per group, or compare access flags as well. The first needs an extra field for state that is never used across groups. The second would change what counts as a duplicate inside a group, which is not the problem here. Clearing `lastItem` at the same moment as `previousIndex` is the smallest change that matches the existing boundary handling.

Edge cases follow from the loop bounds. The loop increments `position` before the test, so inside the loop `position` is never 0. When `staticFieldCount` or `directMethodCount` is 0 the helper never fires. That is harmless because `previousIndex` and `lastItem` start out at 0 and null, so the first entry of the only group is handled exactly as before. When the first group covers every entry, the reset fires on the last entry, and the loop then ends without reading anything more, so the extra clear has no visible effect.

The flag iterator and the end offsets are unaffected. `extraIterator.next()` is still called once per entry read, duplicates included. `fieldsEndOffset` and `methodsEndOffset` are still taken from `reader.position` after the loop runs out. The reader advances over the same entries as before; only which of them are returned changes. The state-3 signal is also unchanged.

Several comments become false or incomplete, so I am updating them. The header says entries are built until one's reference differs from the previous one; it should say "within the same group". The comment above `compute` and the note about consecutive duplicates in the field branch need the same qualifier. The worked example with `staticFieldCount` 2 and `fieldCount` 5 says only the index is reset after position 2, so it should mention the duplicate reference too. `lastItem` has no documentation today, so I am adding a short note tying its lifetime to the boundary. I am also adding a matching remark before the method loop.

A test should build a class-data stream with one static field and one instance field that resolve to the same reference, and assert that both are yielded. It should do the same for a direct and a virtual method with the same reference. It should also check that two identical entries inside one group still collapse to one, including when the duplicate sits on the last slot of the first group. Finally, it should assert that `fieldsEndOffset` and `methodsEndOffset` point just past the last entry in every case, so any future change to the skipping cannot move the end offset.

For callers nothing else changes. The constructors, public fields and return types stay the same, and the caller that builds the field-mode iterator with its buffer, start offset, static values and annotations keeps working as it does today. The only observable difference is that a second-group entry equal to the last first-group entry is now returned instead of dropped.

@@ -2,8 +2,9 @@
  * Decodes the class-data entries of one class lazily, yielding field entries or method entries
  * depending on which constructor built it (step 0 or 1). Each compute call advances the shared
  * counter position and builds entries from the reader until one's immutable reference differs from
- * the previous one, then returns it. Once the class's count is exhausted, it stores the reader's
- * end offset back into ClassData and sets state 3. The pool and mapper are passed unchanged to
+ * the previous one in the same group (static/instance fields, direct/virtual methods), then returns
+ * it. Once the class's count is exhausted, it stores the reader's end offset back into ClassData
+ * and sets state 3. The pool and mapper are passed unchanged to
  * every entry.
  */
 package app.core;
@@ -22,6 +23,11 @@
      * at the static/instance or direct/virtual boundary.
      */
     public int previousIndex;
+    /**
+     * Reference of the last entry built in the current group, used to drop consecutive duplicates.
+     * It is cleared at the same boundary as previousIndex, so the first entry of the second group
+     * is never compared with the last entry of the first group.
+     */
     public Reference lastItem;
     /**
      * Number of entries consumed across both groups; it is never reset, so the boundary is reached
@@ -54,7 +60,20 @@
     }
 
 
-    // Entries equal to the previous one are skipped; state 3 ends the iteration.
+    /**
+     * Closes the first group once the entry just built at position is its last one: the next
+     * entry's index is decoded from 0 again and it is not checked against this group's last
+     * reference. firstGroupCount is staticFieldCount in field mode and directMethodCount in method
+     * mode; a count of 0 never matches, which is fine because both values start out cleared.
+     */
+    private void endGroupAt(int firstGroupCount) {
+        if (this.position == firstGroupCount) {
+            this.previousIndex = 0;
+            this.lastItem = null;
+        }
+    }
+
+    // Entries equal to the previous one in the same group are skipped; state 3 ends the iteration.
     @Override
     public final Object compute(cursor.ReadCursor reader) {
         switch (this.step) {
@@ -62,7 +81,9 @@
                 ClassDataIterable classDataIterable = (ClassDataIterable) this.iterable;
                 ClassData classData = classDataIterable.classData;
                 // Each entry is built from the previous entry's index, so that index is updated even
-                // when a duplicate is skipped. Only consecutive duplicates are dropped.
+                // when a duplicate is skipped. Only consecutive duplicates within the static group or
+                // within the instance group are dropped; an instance field is never dropped for
+                // matching the last static field.
                 while (++this.position <= classData.fieldCount) {
                     Iterator extraIterator = classDataIterable.extraIterator;
                     // Without a flag iterator each entry gets flag 7; with one, the iterator is
@@ -73,17 +94,18 @@
                     FieldReference previous = (ImmutableFieldReference) this.lastItem;
                     ImmutableFieldReference current = (ImmutableFieldReference) (this.lastItem = ImmutableFieldReference.of(field));
                     this.previousIndex = field.index;
-                    // Instance fields number their first entry from 0 again.
-                    if (this.position == classData.staticFieldCount) {
-                        this.previousIndex = 0;
-                    }
+                    // Instance fields number their first entry from 0 again and start a fresh
+                    // duplicate check; previous and current were taken before the reset, so this
+                    // entry is still compared with the one before it.
+                    endGroupAt(classData.staticFieldCount);
                     if (previous == null || !previous.equals(current)) {
                         return field;
                     }
                 }
                 // Example: with staticFieldCount 2 and fieldCount 5, static entries are read at
-                // positions 1 and 2, the index is reset after position 2, instance entries are
-                // read at 3 to 5, and the end offset is then taken just past the last field.
+                // positions 1 and 2, the index and the duplicate reference are reset after position
+                // 2, instance entries are read at 3 to 5, and the end offset is then taken just past
+                // the last field.
                 classData.fieldsEndOffset = reader.position;
                 this.state = 3;
                 return null;
@@ -91,6 +113,8 @@
             default: {
                 MethodDataIterable methodDataIterable = (MethodDataIterable) this.iterable;
                 ClassData classData = methodDataIterable.classData;
+                // As with fields, duplicates are dropped only within the direct group or within the
+                // virtual group; a virtual method is never dropped for matching the last direct one.
                 while (++this.position <= classData.methodCount) {
                     Iterator extraIterator = methodDataIterable.extraIterator;
                     int flags = extraIterator != null ? ((Integer) extraIterator.next()).intValue() : 7;
@@ -99,10 +123,9 @@
                     MethodReference previous = (ImmutableMethodReference) this.lastItem;
                     ImmutableMethodReference current = (ImmutableMethodReference) (this.lastItem = ImmutableMethodReference.of(method));
                     this.previousIndex = method.index;
-                    // Virtual methods number their first entry from 0 again.
-                    if (this.position == classData.directMethodCount) {
-                        this.previousIndex = 0;
-                    }
+                    // Virtual methods number their first entry from 0 again and start a fresh
+                    // duplicate check; this entry is still compared with the one before it.
+                    endGroupAt(classData.directMethodCount);
                     if (previous == null || !previous.equals(current)) {
                         return method;
                     }
